When an image is fetched with downloadBitmap, the only way to tell success from failure is the bare numbers 1 and -1 written in the method's doc comment. Every caller then compares message codes against literals and casts the message's object to a Bitmap on its own. The interface should name the two outcome codes, and it should offer a small shared way to read the downloaded Bitmap from the Handler's message. Callers would then no longer depend on magic numbers or repeat the same unchecked cast. The meaning of the codes must stay exactly as today.

Today downloadBitmap(String url, Handler onFinished) reports its outcome through a Handler message. The contract lives only in prose in the doc comment. The message's what is 1 with the Bitmap as obj on success, and -1 otherwise. Nothing in the interface gives those values a name. A caller that downloads something, such as the barcode code that passes a handler to downloadBitmap, probably has to check msg.what against the literal 1 and cast msg.obj to Bitmap itself. Implementations have to send those same literals. The two sides are tied together only by a sentence in a comment.

The gap is that the interface owns this protocol but does not express it in code. I want two things. First, named codes for the two outcomes, so both the implementation and its callers can refer to one definition. Second, a small helper that turns a received Message into either a Bitmap or null, so the cast and the checks are written once.

Adding a new abstract method to the interface is out. It would break LocalFileManager, which implements every method declared here. I also don't want to rely on default methods, because I can't be sure the Android build targets a language level that allows them. Constants and a nested static class are different. Interface fields are implicitly public static final, and a class declared inside an interface is implicitly public static. Both work on any Java level, and neither imposes anything on implementors. That makes them the safe place for this.

I add two fields at the top of the interface body, DOWNLOAD_SUCCESS = 1 and DOWNLOAD_FAILED = -1, each with a short doc comment. The values must match the documented ones exactly. The implementation sends them and callers compare against them, so changing them would silently break any code that still uses the literals. The downloadBitmap doc comment then refers to these constants by link, keeping the numbers in parentheses beside them. The helper gets mentioned there too, so someone reading the method finds it.

The helper is a final nested class, DownloadResult, with a private constructor and two static methods. isSuccess(Message) returns true only when the message is non-null, its what equals DOWNLOAD_SUCCESS, and its obj really is a Bitmap. getBitmap(Message) returns the cast Bitmap when isSuccess holds, and null otherwise. Null for failure matches the convention loadBitmap already uses: it returns null when the image was not found. Inside the nested class the interface's constants are in scope by simple name, so no qualification is needed. Message comes from android.os, which the file already uses for Handler, so the only new import is android.os.Message.

Here is how two inputs behave. A message with what = 1 and obj holding a Bitmap currently needs the caller to write its own check against 1 plus a cast. With the helper, getBitmap returns that Bitmap and isSuccess returns true. A message with what = -1 and obj null gives null from getBitmap and false from isSuccess. The helper is also stricter than a bare code check. A message with what = 1 but obj null would make a naive caller hand a null "bitmap" onward as a success. The helper reports it as a failure and returns null, so a caller cannot mistake it for a result. A null message likewise yields false and null instead of an exception.

Edge cases are few. Messages with some other what value are treated as failures, which is the conservative reading of a contract that defines only two codes. Existing callers that compare against 1 keep working, because nothing about the codes or the Handler mechanism changes. Moving them onto the constants or the helper is a follow-up, not a requirement. If LocalFileManager happens to declare its own fields with the same names, they would simply hide the inherited ones without a compile error. That is worth checking when the implementation is switched over.

I also extend the interface's class comment by one line to say that it defines the download result codes and a helper, since that is now part of what the type offers. No other method signature or description changes.

A test should pin down four cases. A what of DOWNLOAD_SUCCESS with a Bitmap obj gives that same Bitmap and true. A what of DOWNLOAD_FAILED gives null and false. A what of DOWNLOAD_SUCCESS with a non-Bitmap or null obj gives null and false. A null message gives null and false. It should also assert that DOWNLOAD_SUCCESS is 1 and DOWNLOAD_FAILED is -1, so the documented protocol cannot drift.

@@ -2,12 +2,24 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 
 /**
- * Interface to manage the local files and the application's database
+ * Interface to manage the local files and the application's database.
+ * Also defines the result codes of an image download and a helper to read them.
  *
  */
 public interface FileManager {
+
+	/**
+	 * Value of the message's <b>what</b> sent by {@link #downloadBitmap(String, Handler)} when the image was loaded
+	 */
+	int DOWNLOAD_SUCCESS = 1;
+
+	/**
+	 * Value of the message's <b>what</b> sent by {@link #downloadBitmap(String, Handler)} when the image could not be loaded
+	 */
+	int DOWNLOAD_FAILED = -1;
 
 	/**
 	 * Copies the application's raw data file to the local database directory
@@ -39,7 +51,8 @@
 	 * Loads an image from an external source as a Bitmap
 	 * 
 	 * @param url - url to load image from
-	 * @param onFinished - Handler to be notified when file loading is completed. The message's <b>what</b> will be 1 with the Bitmap as <b>obj</b> if the loading was successful; otherwise it will be -1.
+	 * @param onFinished - Handler to be notified when file loading is completed. The message's <b>what</b> will be {@link #DOWNLOAD_SUCCESS} (1) with the Bitmap as <b>obj</b> if the loading was successful; otherwise it will be {@link #DOWNLOAD_FAILED} (-1).
+	 *            Use {@link DownloadResult#getBitmap(Message)} to read the result from the message.
 	 */
 	void downloadBitmap(String url, Handler onFinished);
 
@@ -73,4 +86,33 @@
 	 */
 	void deleteFile(String file, boolean isImageFile);
 
+	/**
+	 * Helper to read the result of {@link FileManager#downloadBitmap(String, Handler)} from the message delivered to the Handler
+	 */
+	final class DownloadResult {
+
+		private DownloadResult() {
+		}
+
+		/**
+		 * Whether or not the message reports a successful download
+		 * 
+		 * @param msg - message received by the Handler given to downloadBitmap
+		 * @return true if <b>msg</b> has <b>what</b> set to {@link FileManager#DOWNLOAD_SUCCESS} and carries a Bitmap
+		 */
+		public static boolean isSuccess(Message msg) {
+			return msg != null && msg.what == DOWNLOAD_SUCCESS && msg.obj instanceof Bitmap;
+		}
+
+		/**
+		 * Returns the downloaded Bitmap carried by the message
+		 * 
+		 * @param msg - message received by the Handler given to downloadBitmap
+		 * @return the downloaded Bitmap, or null if the download failed
+		 */
+		public static Bitmap getBitmap(Message msg) {
+			return isSuccess(msg) ? (Bitmap) msg.obj : null;
+		}
+	}
+
 }
